Throwing a papabomba ignores how long the item was held. A quick tap and a long, deliberate draw both throw the same projectile at the same speed and with the same knockback, even though the item uses the bow-style hold animation. A tap can even spend durability on a full-strength throw. The throw should feel like drawing a bow. Holding longer should throw harder, up to a full-strength throw after about a second. A release that is too short should throw nothing and cost nothing. A fully drawn throw should be marked as critical, as a fully drawn arrow is.

Today the release handler, func_77615_a, ignores the draw entirely. Once it is past the client check and knows the user is a ServerPlayerEntity, it always calls shoot with power 1, damage 5 and knockback 5. It then takes one durability and marks the projectile as not pickable. The comments say this openly: "draw time is ignored", and the hold-limit comment notes that the handler ignores timeLeft. So the bow-style UseAction from func_77661_b is only cosmetic. The player sees a draw animation that has no effect.

The cause is that the handler never uses timeLeft. In this hold model, func_77626_a returns the hold limit of 72000 ticks, and timeLeft counts down from that limit while the item is held. So func_77626_a(itemstack) minus timeLeft is exactly how many ticks the player held the item. I want the handler to work that number out, turn it into a throw power and pass that power to shoot.

For the curve I follow the familiar bow shape. Let t be the ticks held divided by a full-draw time of 20 ticks. The power is (t * t + 2 * t) / 3, capped at 1. It starts slowly, reaches exactly 1 at t = 1 and then stays there. Zero or negative ticks give 0 and never reach the formula, so a strange timeLeft cannot give a negative power. I put this in a small public static method on the outer class, next to shoot. It is a pure function of an int, so a test can pin the curve without spawning anything. It would be more awkward as a private detail of ItemRanged.

Below a minimum power of 0.1 the release is cancelled. The handler returns before shoot, so nothing spawns, no sound plays and the damage call that takes durability never runs. That fixes the odd case where a single-tick tap spent durability on a full-strength throw. Checking the threshold before spawning also means I never create an entity only to throw it away.

Now the numbers. At 2 ticks held, t is 0.1 and the power is (0.01 + 0.2) / 3, about 0.07. That is under the minimum, so today's full throw becomes nothing. At 3 ticks, t is 0.15 and the power is about 0.1075, just enough to throw. At 10 ticks, t is 0.5 and the power is (0.25 + 1) / 3, about 0.417. Because shoot sets the speed to power * 2, that throw flies at about 0.83 instead of 2. At 20 ticks the power is exactly 1 and the speed is 2, which matches today's only throw. At 40 ticks the raw value is 8 / 3, capped to 1. A full draw therefore gives the speed, damage and knockback players know now, and only shorter draws lose speed and knockback.

Damage stays at 5 for every throw. The projectile class probably extends the vanilla arrow through the tejo's projectile, where damage on hit grows with velocity. If so, a weaker throw already hits softer, and scaling the base damage as well would punish short draws twice. I still have to check that inheritance, but the choice holds either way: the base damage the projectile carries stays what it is today. Knockback is different. It is a plain integer added on hit and does not depend on speed, so a feeble lob with knockback 5 would still shove a target hard. I scale it with Math.round of 5 times the power. A full draw keeps 5, a 10-tick draw gets round(2.08) = 2, and the weakest allowed throw gets round(0.54) = 1.

A full draw also makes the projectile critical. shoot turns critical off with func_70243_d(false). The handler turns it back on with func_70243_d(true) on the returned entity when the power has reached 1. I leave shoot's body alone because it is a public static method and should keep its exact behaviour for whatever passes it arguments. The critical flag is a synced entity property, and the pickup status is already set after spawning, so setting the flag after func_217376_c is fine.

I keep the damage and knockback numbers as named constants on the outer class, as well as the full-draw ticks and the minimum power. That way the release handler, the power helper and the comments all refer to one definition, and a test can use the same names as the code. Nothing already public is renamed. block, arrow, ItemRanged, ArrowCustomEntity and shoot keep their names and signatures, so the renderer registration and the tests that read PapabombaItem.block and PapabombaItem.arrow compile and behave as before.

Several comments become false and need fixing. The file's header says that on release the server calls shoot and then takes one durability. Now it first derives a power and may do nothing at all. The hold-limit comment says timeLeft is ignored. Now the handler measures the draw as the limit minus timeLeft, so the limit must stay well above the 20-tick full draw. shoot's javadoc claims the release handler always passes power 1 and the speed is always 2. Now the range is the minimum power up to 1, so speeds run from about 0.2 to 2.

The sound pitch comment in shoot also assumes power 1. The pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat, so r lies in [0, 1). The first term lies in (0.667, 1], and for a general power p the pitch lies in (0.667 + p / 2, 1 + p / 2]. For a full throw that is still above 1.17 and at most 1.5, as the comment says now. For the weakest throw it falls to roughly 0.72 to 1.05. I restate the comment for a general power and keep the full-throw figures as the example. Short throws now sound lower, which is a reasonable cue and needs no change to the formula.

I thought about putting the charge logic inside shoot, or giving shoot an extra draw-ticks parameter. But shoot already takes power as its input, and mixing hold-time logic into it would blur a simple spawn-and-aim function. Any other caller that wants a fixed-power throw, as the release handler used to make, can still pass power 1. Keeping the conversion in the handler plus a helper leaves shoot as the plain building block it is.

Edge cases: the client branch still returns first, so the client never computes a power or spawns anything. Non-player users still get no throw, as today. The durability call and the pickup assignment keep their current order and meaning for throws that happen. Only cancelled releases skip them. Overshooting the 72000-tick limit is not a concern, because the release then happens with timeLeft near 0 and the power is capped at 1.

A test should pin down the curve through the helper. Zero and negative ticks give 0, 2 ticks give under 0.1, 3 ticks give at least 0.1, 10 ticks give about 0.417, 20 ticks give exactly 1 and 40 ticks stay at 1. It should also check that the default hold limit minus a timeLeft 20 less than that limit produces a full-power throw. At the world level, a release after one tick should leave the stack's damage unchanged and spawn nothing. A release after 20 ticks should spawn one critical projectile with knockback 5 and take one durability.

@@ -1,8 +1,11 @@
 /*
  * Registers a durable throwable item together with the projectile entity type it fires. A
- * right-click starts a bow-style hold, and on release the server calls shoot, which creates the
- * projectile from the static arrow type, aims it where the thrower looks, adds it to the world and
- * plays a sound. Then one durability is taken, and the projectile is made unpickable. Constructing
+ * right-click starts a bow-style hold, and on release the server turns the time held into a throw
+ * power, bow-style, reaching full strength after FULL_DRAW_TICKS. A release weaker than
+ * MIN_THROW_POWER throws nothing and costs nothing. Otherwise the server calls shoot, which
+ * creates the projectile from the static arrow type, aims it where the thrower looks, adds it to
+ * the world and plays a sound. Then a full draw is made critical, one durability is taken, and
+ * the projectile is made unpickable. Constructing
  * the element registers the renderer's model handler on the mod event bus.
  */
 package net.mcreator.colombianmod.item;
@@ -47,6 +50,22 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("projectile_papabomba").setRegistryName("projectile_papabomba");
+	/**
+	 * Ticks the item must be held for a full-strength throw.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Releases with a power below this are cancelled: nothing is thrown and no durability is taken.
+	 */
+	public static final float MIN_THROW_POWER = 0.1f;
+	/**
+	 * Damage passed to every throw; the speed already follows the power.
+	 */
+	public static final double THROW_DAMAGE = 5;
+	/**
+	 * Knockback of a full-strength throw; weaker throws get this times the power, rounded.
+	 */
+	public static final int MAX_THROW_KNOCKBACK = 5;
 
 	public PapabombaItem(ColombianModModElements instance) {
 		super(instance, 11);
@@ -81,8 +100,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Hold limit in ticks; the release handler ignores timeLeft, so every throw is the
-			// same whatever the draw time.
+			// Hold limit in ticks; the release handler measures the draw as this limit minus
+			// timeLeft, so it must stay far above FULL_DRAW_TICKS.
 			return 72000;
 		}
 
@@ -94,8 +113,17 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1, damage 5, knockback 5; draw time is ignored.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 5);
+				// timeLeft counts down from the hold limit, so the difference is the time held.
+				int drawTicks = func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(drawTicks);
+				// A tap too short to throw does nothing, so it costs no durability either.
+				if (power < MIN_THROW_POWER)
+					return;
+				int knockback = Math.round(MAX_THROW_KNOCKBACK * power);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, THROW_DAMAGE, knockback);
+				// A full draw throws a critical papabomba, like a fully drawn arrow.
+				if (power >= 1)
+					entityarrow.func_70243_d(true);
 				// Removes one durability; if the stack breaks, the break animation is sent for the
 				// active hand.
 				itemstack.func_222118_a(1, entity, e -> {
@@ -129,7 +157,21 @@
 	}
 
 	/**
-	 * Speed is power * 2 with no spread; with power 1 from the release handler, the speed is 2.
+	 * Turns the ticks the item was held into a throw power between 0 and 1, following the bow
+	 * curve (t * t + 2 * t) / 3 with t = drawTicks / FULL_DRAW_TICKS, capped at 1. Zero or negative
+	 * ticks give 0; 10 ticks give about 0.42 and FULL_DRAW_TICKS or more give exactly 1.
+	 */
+	public static float getThrowPower(int drawTicks) {
+		if (drawTicks <= 0)
+			return 0;
+		float t = (float) drawTicks / FULL_DRAW_TICKS;
+		float power = (t * t + t * 2) / 3;
+		return Math.min(power, 1);
+	}
+
+	/**
+	 * Speed is power * 2 with no spread; the release handler passes a power from MIN_THROW_POWER
+	 * up to 1, so a thrown papabomba flies at about 0.2 to 2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -143,8 +185,9 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch 1 / (r * 0.5 + 1) + power / 2: for power 1 and r = 0 it is 1.5, for r = 0.5 it is
-		// 1.3, and it stays above 1.17.
+		// Pitch 1 / (r * 0.5 + 1) + power / 2 lies above 0.67 + power / 2 and at most 1 + power / 2:
+		// for a full throw (power 1) and r = 0 it is 1.5, for r = 0.5 it is 1.3, and it stays above
+		// 1.17; weaker throws sound lower.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.hit")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
